When a banner position loads a new express ad while an earlier one is still held, the loader simply overwrites its reference. The earlier ad is never destroyed, and its view stays inside the ad container. Rendering the new ad then adds a second banner view next to the old one. Separately, destroying the loader releases the ad object but leaves its view attached to the container.

Replacing or destroying an ad should release the previous ad and take its view out of the container, so the container shows at most the current banner.

The loader keeps a single `expressAd` reference. `setExpressAd` is the static accessor that the load listener uses to store a newly loaded ad. Today it assigns the new value and returns it, whatever was there before. If the field already holds an ad that has been rendered, that ad's `destroy()` is never called and nothing else points to it. From then on it is a leaked SDK object whose view still sits in the container.

`renderAd` shows how views reach the container. It returns early if there is no ad or if the ad's view already has a parent. Otherwise it wires the download listener, the interaction listener and the dislike callback, then calls `addView` on the container view. It never looks at what the container already holds, and the loader never remembers which view it added.

The concrete failure is easy to trace. Ad A loads, `setExpressAd` stores it, `renderAd` adds A's view, and the container has one child. The position then loads again: for example a refresh, or a reload on the same loader after bidding. Ad B arrives and `setExpressAd` overwrites the field with B. `renderAd` sees that B's view has no parent and adds it, so the container now has two children, A's view and B's view, stacked. A is never destroyed.

`destroy()` has a smaller version of the same gap. It calls `super.destroy()`, then `expressAd.destroy()`, then nulls the field. The view that `renderAd` added stays in the container, so a destroyed banner can stay on screen as a dead view with no live ad behind it.

I want one place that knows how to let go of the current ad fully: remove the view this loader attached from wherever it now sits, then destroy the ad and clear the field. `setExpressAd` calls it before storing a different ad, and `destroy()` calls it in place of its inline block. After the fix, the A/B sequence above ends with A's view removed, A destroyed, and only B's view in the container.

To remove the right view I keep a private `attachedAdView` field, set in `renderAd` right after the `addView` call. Another approach the code suggests is to call `removeAllViews()` on the container before adding. I reject it because the container view belongs to the host through `adContainer`, and the loader has no business clearing views it did not put there. Tracking only our own view keeps the cleanup narrow.

The removal reads the view's current parent instead of assuming it is still the container, and casts it to `ViewGroup` before calling `removeView`. If the parent is null, because the dislike callback or the host already took the view out, nothing is removed and the field is still cleared. The field is private and is reached only from inside the class, so no other file depends on it. The static accessors keep their names and signatures.

`setExpressAd` releases only when the incoming ad differs from the stored one, so storing the same ad twice does not destroy it. If the listener ever passes null to clear the slot after a failure, the previous ad is released too. I think that is the right behaviour: a null field with a live ad view left behind is exactly the stale state I am removing. The return value is still the ad passed in.

In `renderAd` I read `getExpressAdView()` once into a local and use it for both the parent check and `addView`. Just before adding, I also detach whatever view the loader previously recorded. Normally `setExpressAd` has already cleared it. The remaining case is re-rendering the same ad after its view was removed elsewhere: then `attachedAdView` points to a view with no parent, detaching is harmless, and the field is set again after `addView`. The early-return conditions keep their meaning: no ad, or an ad whose view already has a parent, still renders nothing.

Callers will notice two things. A newly stored ad now destroys its predecessor. And `destroy()` now also takes the banner view out of the container, where before that view stayed visible. Both are what the task asks for. Bid handling is unaffected, because `buildBidJson` still passes the current `expressAd` to `invokeAndParse` and `setExpressAd` still leaves the new ad in the field.

One point is probably worth checking in the load listener. It stores the ad through `setExpressAd`, and if it also keeps the ad in its own variable and destroys it on some path, the ad could be destroyed twice. The SDK's destroy is likely idempotent, but that should be confirmed.

A test should load two ads in a row on one loader with a container and render after each. It should assert that the container has exactly one child, the second ad's view, and that `destroy()` was called on the first ad. A second test should render, call `destroy()` on the loader, and assert that the container is empty and `expressAd` is null. A third should store the same ad twice and check that it is not destroyed. The import of `android.view.View` is needed for the new field and the local.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -20,6 +21,8 @@
     public int expressHeight = 0;
     public final AtomicInteger requestCount = new AtomicInteger(0);
     public final AtomicInteger failCount = new AtomicInteger(0);
+    // 本 loader 挂到容器上的广告 View，用于替换或销毁时摘除
+    private View attachedAdView;
 
     public BannerExpressLoader(Context context, AdRequestConfig config, PositionConfigBean.PositionConfigItem positionConfig, AdListener listener, AdContainer container, String positionKey) {
         super(context, config, positionConfig, listener, container, positionKey);
@@ -70,6 +73,10 @@
     }
 
     public static TTNativeExpressAd setExpressAd(BannerExpressLoader loader, TTNativeExpressAd ad) {
+        if (loader.expressAd != ad) {
+            // 换新广告前先回收旧的，避免旧 View 残留在容器里、旧广告对象泄漏
+            loader.releaseExpressAd();
+        }
         loader.expressAd = ad;
         return ad;
     }
@@ -157,14 +164,21 @@
     }
 
     public void renderAd(Activity activity) {
-        if (expressAd == null || expressAd.getExpressAdView().getParent() != null) {
+        if (expressAd == null) {
             return;
         }
+        View adView = expressAd.getExpressAdView();
+        if (adView.getParent() != null) {
+            return;
+        }
         if (adContainer != null && adContainer.getContainerView() != null) {
+            // 先摘掉之前挂上的广告 View，容器里只保留当前这一条
+            detachAdView();
             expressAd.setDownloadListener(new AdDownloadListener(this));
             expressAd.setExpressInteractionListener(expressInteractionListener);
             expressAd.setDislikeCallback(activity, new BannerExpressLoader$ExpressDislikeCallback(this));
-            adContainer.getContainerView().addView(expressAd.getExpressAdView());
+            adContainer.getContainerView().addView(adView);
+            attachedAdView = adView;
         }
     }
 
@@ -204,6 +218,21 @@
     @Override
     public void destroy() {
         super.destroy();
+        releaseExpressAd();
+    }
+
+    private void detachAdView() {
+        if (attachedAdView == null) {
+            return;
+        }
+        if (attachedAdView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) attachedAdView.getParent()).removeView(attachedAdView);
+        }
+        attachedAdView = null;
+    }
+
+    private void releaseExpressAd() {
+        detachAdView();
         if (expressAd != null) {
             expressAd.destroy();
             expressAd = null;
